When the album refreshes while the image pager is open, for example after the user deletes or adds an image, or when the screen comes back from the background, the pager reopens on the same page number rather than on the same image. If an image before the current one disappears, the user lands on a different image and the host is told that image is current. The pager should stay on the image the user was looking at whenever that image is still in the album, including after state restore. It should only fall back to the old page number when the image is gone.

Every album delivery goes through showProfileAlbum. It filters and sorts the images, puts the profile image page at position 0, and hands the list to initialiseAdaptersAndListeners, which builds a fresh adapter each time. The start page is chosen from listPositionToStartOn. Only on the very first build, when that field is -1, does the method look up the page by albumIndexToStartOn. After that, onPageSelected keeps overwriting listPositionToStartOn with the raw page index. The field is saved in onSaveInstanceState, and every later rebuild trusts it as it stands.

That raw index stops being meaningful when the list behind it changes. Take album sort orders 2, 5 and 7. The pages are profile, 2, 5, 7, and a user looking at sort order 5 sits on position 2. If image 2 is deleted, the next delivery builds profile, 5, 7. Position 2 passes the range check, so the pager shows sort order 7. notifyListenerPageItemChanged then tells the host that 7 is current. Adding an image with sort order 1 has the mirror effect: the list becomes profile, 1, 2, 5, 7, and position 2 shows sort order 2. The same jump can happen on resume, because re-registering the listener probably triggers another showProfileAlbum.

Keying the start page on the image's sort order is better. It is what the first build already does with albumIndexToStartOn, and it is what the host receives through onPositionChanged. I will remember the sort order of the page last reported to the host in a new field, currentSortOrder. The profile page counts as -1, matching the -1 the callback already passes for it. The natural place to record it is notifyListenerPageItemChanged itself. Both the initial notification in initialiseAdaptersAndListeners and every onPageSelected go through it, so the field always describes what the host was last told. Before any page has been reported, the field holds a separate SORT_ORDER_UNKNOWN value, Integer.MIN_VALUE. That keeps "never shown" apart from "showing the profile image".

I considered reusing albumIndexToStartOn for this instead of adding a field. That field is documented and saved as the initial album index, though, and the first build treats -1 in it as "no preference". Reusing it would mix the two meanings. I also considered simply resetting listPositionToStartOn to -1 before each rebuild. That would send the user back to the image they opened with, not the one they paged to.

The lookup loop now has to serve two callers, so I will move it into a static helper, findListPosition. It walks the pages. For -1 it returns the profile page, which has a null album image. Otherwise it returns the first album page whose sortOrder matches, and it returns -1 when nothing matches. The first-build path calls it with albumIndexToStartOn, and a miss becomes -1, which the existing range check turns into 0. Today a miss lets the counter run to the list size, and the same check also resets that to 0, so behaviour there is unchanged. When albumIndexToStartOn is -1 the helper is not called at all, as before.

On later builds, when listPositionToStartOn is no longer -1 and currentSortOrder is known, the helper looks up that sort order. A match replaces the stored position. With the examples above, deleting image 2 while on 5 now starts at position 1, which is still 5. Adding sort order 1 now starts at position 3, which is also still 5. If the image being viewed is the one that vanished, there is no match. The stored position then stays in place and goes through the existing range check, so the user sees whatever slid into that slot, exactly as today. The delayed runnable and the initial notification both read listPositionToStartOn after this choice. Because of that, the setCurrentItemOnLayout call and the host callback agree on the page chosen.

For restore, the value is saved under a new EXTRA_CURRENT_SORT_ORDER key next to the list index. The saved-state branch of onCreate reads it with SORT_ORDER_UNKNOWN as the default. A bundle saved without the key therefore falls back to the stored list position, which is the current behaviour. The arguments branch needs nothing new, because the field initialiser already starts it as unknown. getArgsBundle stays as it is, so the host activity keeps building its arguments and newInstance call unchanged. Only saved state gains a key, and that data belongs to this fragment alone.

Edge cases: duplicate sort orders resolve to the first page with that value, which matches what the first-build loop does today. An album image whose sort order is itself -1 would lose to the profile page at position 0. That is also what the old first-build lookup effectively produced. Events that arrive before an adapter exists return early in onPageSelected, so they never set currentSortOrder. A rebuild right after such an event falls back to the position path. The sort order is probably what Collections.sort orders the images by, but the lookup does not depend on that.

Some comments have to change. The Javadoc on initialiseAdaptersAndListeners describes the old counting loop, and I will rewrite its example. The note on notifyListenerPageItemChanged should mention that it records the sort order. The onResume comment says a rebuild jumps to the saved position, which is no longer exactly true, so I will correct it.

A test should pin down a few cases. A rebuild after deleting an image before the current one keeps the same sort order on screen. A rebuild after adding one earlier does the same. A rebuild after deleting the current image falls back to the old index. The profile page stays at 0 across rebuilds. A state restore with the new key reopens on the same image, and one without the key uses the saved list position.

@@ -55,6 +55,11 @@
    * Boolean representing whether the current user owns the displayed collection of images or not
    */
   public static final String EXTRA_CURRENT_USER_IS_OWNER = "current_user_is_owner";
+  /**
+   * The sort order of the image last shown (-1 for the profile image), so a rebuilt album reopens
+   * on the same image
+   */
+  public static final String EXTRA_CURRENT_SORT_ORDER = "currentSortOrderShown";
 
   /**
    * Tag the pager reports in its log output.
@@ -71,6 +76,15 @@
    * currently selected, and that value is saved.
    */
   public int listPositionToStartOn;
+  /**
+   * Marks currentSortOrder before any page has been reported to the host.
+   */
+  public static final int SORT_ORDER_UNKNOWN = Integer.MIN_VALUE;
+  /**
+   * Sort order of the page last reported to the host, -1 for the profile image page. Rebuilds
+   * look this up first, so the same image stays on screen when others are added or removed.
+   */
+  public int currentSortOrder = SORT_ORDER_UNKNOWN;
   public Jid ownerJid;
   public GoViewPager imageViewPager;
   public ImagePagerAdapter imagePagerAdapter;
@@ -101,9 +115,32 @@
   }
 
   /**
+   * Returns the list position of the page showing the given sort order, where -1 means the profile
+   * image page, or -1 when no page matches.
+   */
+  private static int findListPosition(List<AlbumPageItem> albumPageItems, int sortOrder) {
+
+    int listPosition = 0;
+    for (AlbumPageItem albumPageItem : albumPageItems) {
+      ProfileImage profileImageItem = albumPageItem.getAlbumImage();
+      if (profileImageItem == null) {
+        if (sortOrder == -1) {
+          return listPosition;
+        }
+      } else if (profileImageItem.sortOrder == sortOrder) {
+        return listPosition;
+      }
+      listPosition++;
+    }
+    return -1;
+  }
+
+  /**
    * Pages are the profile image at 0, then the sorted album images. Example: with album sort
-   * orders 2, 5 and 7 and albumIndexToStartOn 5, the loop stops after counting the profile page
-   * and the sort-order-2 page, giving position 2.
+   * orders 2, 5 and 7 and albumIndexToStartOn 5, the first build starts at position 2. Later
+   * builds look up the image last shown by its sort order, so deleting the sort-order-2 image
+   * while viewing 5 starts at position 1, still showing 5. If that image is gone, the saved list
+   * position is used instead.
    */
   private void initialiseAdaptersAndListeners(List<AlbumPageItem> albumPageItems) {
 
@@ -113,18 +150,18 @@
       // Reset to ensure a default value of 0
       listPositionToStartOn = 0;
 
-      // With no match, the counter runs to the list size, and the range check below resets it to
-      // 0.
+      // With no match, the lookup gives -1, and the range check below resets it to 0.
       if (albumIndexToStartOn != -1) {
 
         // Look for the list position to start on, based on the index of the album
-        for (AlbumPageItem albumPageItem : albumPageItems) {
-          ProfileImage profileImageItem = albumPageItem.getAlbumImage();
-          if (profileImageItem != null && profileImageItem.sortOrder == albumIndexToStartOn) {
-            break;
-          }
-          listPositionToStartOn++;
-        }
+        listPositionToStartOn = findListPosition(albumPageItems, albumIndexToStartOn);
+      }
+    } else if (currentSortOrder != SORT_ORDER_UNKNOWN) {
+
+      // Follow the image last shown, in case images before it were added or removed
+      int currentListPosition = findListPosition(albumPageItems, currentSortOrder);
+      if (currentListPosition != -1) {
+        listPositionToStartOn = currentListPosition;
       }
     }
 
@@ -171,14 +208,17 @@
 
   /**
    * The profile-image page reports its ID with null caption and file name and sort order -1. Album
-   * pages report a null ID. listPositionToStartOn is the current page here.
+   * pages report a null ID. listPositionToStartOn is the current page here. The reported sort order
+   * is remembered in currentSortOrder so rebuilds can return to the same image.
    */
   private void notifyListenerPageItemChanged(AlbumPageItem pageItemToNotify) {
 
     if (pageItemToNotify.getAlbumImage() == null) {
+      currentSortOrder = -1;
       callback.onPositionChanged(pageItemToNotify.getProfileImageId(), null, null, -1, listPositionToStartOn, imagePagerAdapter.getCount());
     } else {
       ProfileImage profileAlbumImage = pageItemToNotify.getAlbumImage();
+      currentSortOrder = profileAlbumImage.sortOrder;
       callback.onPositionChanged(null, profileAlbumImage.caption, profileAlbumImage.fileName, profileAlbumImage.sortOrder, listPositionToStartOn, imagePagerAdapter.getCount());
     }
   }
@@ -247,6 +287,8 @@
       }
       // Retrieve the list item index that the image collection should be displaying
       listPositionToStartOn = savedInstanceState.getInt(EXTRA_START_LIST_INDEX);
+      // Retrieve the sort order of the image last shown, if any
+      currentSortOrder = savedInstanceState.getInt(EXTRA_CURRENT_SORT_ORDER, SORT_ORDER_UNKNOWN);
       // Retrieve currentUserOwnsAlbum
       currentUserOwnsAlbum = savedInstanceState.getBoolean(EXTRA_CURRENT_USER_IS_OWNER);
     }
@@ -330,7 +372,7 @@
     fragmentResumed = true;
 
     // Re-registering on resume may bring a fresh showProfileAlbum, which rebuilds the adapter and
-    // jumps to the saved position.
+    // jumps to the image last shown, or to the saved position if that image is gone.
     registerProfileAlbumListener();
   }
 
@@ -344,6 +386,7 @@
     }
     outState.putInt(EXTRA_START_ALBUM_INDEX, albumIndexToStartOn);
     outState.putInt(EXTRA_START_LIST_INDEX, listPositionToStartOn);
+    outState.putInt(EXTRA_CURRENT_SORT_ORDER, currentSortOrder);
     outState.putBoolean(EXTRA_CURRENT_USER_IS_OWNER, currentUserOwnsAlbum);
   }
 
